On a page opened from a search result click, the recommendation listener fires again on every over-scroll event once the scroll position passes half the view height. A single fling at the bottom of a page can announce the same URL many times. The recommendation should fire once per page URL. Opening a new page from a result should allow it to fire again.

Today `onOverScrolled` computes `webviewHeight` as half of `height`. When `recommendListener` is set, `openByResultClick` is true and `scrollY` is above that value, it calls `recommendListener.onRecommend(getUrl())`. Nothing remembers that the call already happened. Over-scroll callbacks arrive in bursts while a fling is clamped or the user drags at the edge, so every one of them past the threshold reaches the listener. For example, with a height of 1600 and three over-scroll events at scrollY 900, 950 and 1000 on the same URL, the listener runs three times today. With the new behaviour it runs once, on the first of those events. The layout probably shows a recommendation UI in response, so repeated calls mean repeated work or flicker.

One option is to stop firing for good by clearing `openByResultClick` after the first call. That would change a flag the layout also sets, with `setOpenByResultClick(false)`, for its own reasons, and it would lose the per-URL sense. An in-page navigation to a different URL could not recommend. Instead I keep the last URL handed to the listener in a new private field. I only call the listener when the current URL is null or differs from it. That dedupes per page and still lets a new URL in the same view be reported.

The remembered URL has to be forgotten when a fresh result-click session starts. Otherwise a result that reopens the same URL would never recommend again. `setOpenByResultClick` is the natural hook. The layout calls it when the opening mode changes, so I clear the field there on every call, whatever the value. Clearing on `false` is harmless, because the listener cannot fire while the flag is false anyway.

`getUrl()` can return null, for instance before a page has committed. Today a null URL is passed straight to the listener on every qualifying over-scroll. To avoid changing what the listener receives in that case, I let a null URL always go through, as now, and only dedupe non-null URLs. I also read `getUrl()` once into a local variable so that the comparison and the call use the same value. The comment above the threshold computation gets a sentence about the once-per-URL rule so it stays accurate.

A test should check several points. Several `onOverScrolled` calls past half the height on one URL produce exactly one `onRecommend`. A URL change followed by another qualifying over-scroll produces a second call. Calling `setOpenByResultClick(true)` again lets the same URL fire once more. Scroll positions at or below `webviewHeight`, and pages where `openByResultClick` is false, still never fire.

@@ -34,8 +34,15 @@
     //是否由结果页点击进入
     private boolean openByResultClick = false;
 
+    /**
+     * URL already passed to the recommendation listener, so repeated over-scroll events do
+     * not announce the same page again. Cleared whenever the result-click state is set.
+     */
+    private String lastRecommendedUrl;
+
     public void setOpenByResultClick(boolean openByResultClick) {
         this.openByResultClick = openByResultClick;
+        lastRecommendedUrl = null;
     }
 
     public void setRecommendListener(SearchTabLayerLayout.RecommendListener recommendListener) {
@@ -170,11 +177,16 @@
 		}, 300);
     	super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 		// The threshold is half the view height: with a height of 1600, a scrollY above 800
-		// triggers onRecommend, but only for pages opened from a result click.
+		// triggers onRecommend, but only for pages opened from a result click. Each URL is
+		// reported once; a null URL is not remembered and is reported as before.
 		int webviewHeight = (int) (height * 0.5f);
 		if (recommendListener != null && openByResultClick
 				&& scrollY > webviewHeight) {
-			recommendListener.onRecommend(getUrl());
+			String url = getUrl();
+			if (url == null || !url.equals(lastRecommendedUrl)) {
+				lastRecommendedUrl = url;
+				recommendListener.onRecommend(url);
+			}
 		}
     }
 
